The HTTP client falls back on stored GET responses only when the device reports no connection. On weak Wi-Fi or during a server outage the device still counts as connected, so a GET fails even though a usable copy is on disk. In those cases, whether the request fails outright or the server answers with a 5xx status, callers should get the stored copy under the same four-week limit as offline. Without a successful stored copy, they should see the original failure. A Pragma header from the server should not block stored copies either. Other methods stay as they are.

The application interceptor in createHttpClient makes one decision before anything is sent. For a GET it asks NetworkUtils.isConnected, then either sets no-cache or asks for a stored copy with only-if-cached and a max-stale of 2,419,200 seconds. Whatever it chooses goes through a single chain.proceed, and the result or the exception goes straight to the caller.

The weakness is that the connectivity check is a prediction. It probably reports what the system believes about the network, which says little about whether this particular server can be reached. A phone on a Wi-Fi network with no route out still takes the online branch, and no-cache then rules out the copy on disk. The user is worse off than in airplane mode, where the same GET would be answered from the cache. The news screens build their remote source on this client, so they are the ones that gain.

I want the decision to depend on the outcome as well as the prediction. The online attempt stays first and keeps its no-cache header, so a healthy server still supplies the answer. Only when that attempt throws an IOException or comes back with a code of 500 or above do I ask the cache, using exactly the request the offline branch uses. That request therefore belongs in one helper, so the 28-day limit cannot drift between the two paths. Making isConnected stricter, for instance by probing a server, would add a round trip and still be a guess by the time the real request goes out.

Answers below 500 go back untouched. A 404 or a 401 is a statement about the resource or the caller, and hiding it behind an old copy would be wrong. A 5xx says the server could not do its job, which is much closer to being unreachable. Non-GET requests keep going straight through, since replaying or substituting a write makes no sense.

The fallback has to recognise when there is nothing to fall back on. OkHttp answers an only-if-cached request with a 504 if no suitable copy exists, and that synthetic 504 must not replace the real cause. So I accept the lookup only if it is successful; otherwise I close it and either rethrow the first exception or return the server's own error. A stored 404 is also rejected here, which is right, because it would be no improvement on the failure in hand.

Returning the server's own error needs some care with the body. Some OkHttp versions refuse a second proceed while the first response body is open, yet closing it would leave the caller with nothing to read. I copy the error body into memory, close the network response, and keep a rebuilt response with the same status and headers. Error bodies are normally small, so holding one in memory is acceptable. If reading it fails midway, that is an IOException too and takes the same fallback route.

There is a second obstacle in the network interceptor. It overwrites Cache-Control with max-age=600 but leaves any Pragma header alone, and OkHttp reads Pragma: no-cache as a cache directive as well. A response stored with it is treated as needing revalidation, so an only-if-cached lookup ends in 504 however recent the copy is. Dropping Pragma in the same place makes the rewritten policy the only one. Entries already stored with that header stay unusable until a successful online GET replaces them.

Take a GET whose stored 200 is two days old, or 172,800 seconds, while the server returns 503. At present the caller receives the 503. With the fallback, the lookup finds a copy well inside 2,419,200 seconds of staleness and the caller receives the 200. Now take a GET with no stored copy and a refused connection. At present the connection exception reaches the caller; afterwards the lookup yields 504, it is closed, and the same exception is thrown.

One cost remains: an unreachable server is noticed only after the online attempt gives up, so the stored copy can arrive after a timeout. Tests should cover a 503 with and without a stored copy, checking in the latter case that the error body is still readable, and a dropped connection in both situations. They should also check that a 404 passes through while an older 200 is stored, that a failing POST triggers no lookup, and that a response sent with Pragma: no-cache can be served offline.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide singletons and factories: a lazily created Firebase database with disk
  * persistence, a reference to its map/regions node, the news API factory, and an OkHttp client
- * that serves cached GET responses when offline.
+ * that serves cached GET responses when offline or when the server gives no usable answer.
  */
 package br.ufg.minhaufg
 
@@ -10,7 +10,11 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 object ServiceProvider {
 private val firebaseDatabaseSingleton: FirebaseDatabase by lazy {
@@ -36,6 +40,35 @@
     return RetrofitNewsApiFactory(httpClient)
 }
 
+// This is 28 days in seconds, 2,419,200. The only-if-cached directive accepts a cached copy up to
+// that age, and OkHttp answers 504 if no copy exists.
+private fun storedCopyRequest(request: Request): Request {
+    val maxStaleFourWeeks = 60 * 60 * 24 * 28
+    return request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$maxStaleFourWeeks").build()
+}
+
+private fun findStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+    val response = chain.proceed(storedCopyRequest(request))
+    if (response.isSuccessful) return response
+    response.close()
+    return null
+}
+
+// When online, no-cache sends the request to the server instead of trusting a fresh cached copy.
+// The stored copy is used only if that attempt fails or ends in a server error.
+private fun proceedOnline(chain: Interceptor.Chain, request: Request): Response {
+    val serverError = try {
+        val response = chain.proceed(request.newBuilder().header("Cache-Control", "no-cache").build())
+        if (response.code() < 500) return response
+        // Buffer the body and close the response, since OkHttp may refuse to proceed again while
+        // it is open.
+        response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+    } catch (e: IOException) {
+        return findStoredCopy(chain, request) ?: throw e
+    }
+    return findStoredCopy(chain, request) ?: serverError
+}
+
 @JvmStatic
 fun createHttpClient(context: Context): OkHttpClient {
 
@@ -46,27 +79,20 @@
     return OkHttpClient.Builder()
         .cache(httpCache)
         .addInterceptor { chain ->
-            var request = chain.request()
-            if (request.method() == "GET") {
-                // When online, no-cache makes OkHttp revalidate with the server instead of
-                // trusting a fresh cached copy.
-                request = if (NetworkUtils.isConnected(context)) {
-                    request.newBuilder().header("Cache-Control", "no-cache").build()
-                } else {
-                    // This is 28 days in seconds, 2,419,200. When offline, only-if-cached accepts
-                    // a cached copy up to that age, and OkHttp answers 504 if no copy exists.
-                    val maxStaleFourWeeks = 60 * 60 * 24 * 28
-                    request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$maxStaleFourWeeks").build()
-                }
+            val request = chain.request()
+            when {
+                request.method() != "GET" -> chain.proceed(request)
+                NetworkUtils.isConnected(context) -> proceedOnline(chain, request)
+                else -> chain.proceed(storedCopyRequest(request))
             }
-
-            chain.proceed(request)
         }
         // A network interceptor, so the cache stores the rewritten headers.
         .addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
             response.newBuilder()
                 .header("Cache-Control", "max-age=600")
+                // OkHttp also honours Pragma: no-cache, which would keep the stored copy unused.
+                .removeHeader("Pragma")
                 .build()
         }
         .build()
